This tab item looks identical whether it is selected or not. Calling setSelected on it only flips the view's selected flag. The title color and icon come from XML or the setters as single fixed values, so a row of these tabs gives no visual cue about which one is active. Callers would have to swap colors and icons by hand on every switch.

The tab should accept an optional title color and an optional icon for the selected state. It should switch between its normal and selected look on its own when its selected state changes. Nothing should change for tabs that never set a selected appearance.

Today the title color and the icon are written straight into the child views. They are written once in initViews from the styled attributes, and again whenever setItemTitleColor or setIcon is called. In initViews the title gets a single int from ta.getInt(2, ...), and the icon is replaced only if ta.getDrawable(0) returns something. The view never remembers what it was given; it only pushes values into mTitleView and mIconView. A LinearLayout does propagate setSelected to its children, but a TextView with one fixed color and an ImageView with a plain drawable have nothing that reacts to that flag. So setSelected(true) on this tab changes nothing on screen.

For a tab item that is the main missing behaviour. The natural fix is for the tab to keep its normal appearance as state and to add an optional selected appearance next to it. The visible views are then always derived from those two plus isSelected(). I want a normal title color, a normal icon, a selected title color with a flag saying whether one was given, and a selected icon. One private method computes what to show and applies it. It runs at the end of initViews, from every appearance setter, and from an override of setSelected that calls super first.

I considered asking callers to pass a color selector and a state-list drawable instead. The existing setter takes a plain int, the XML path reads a plain int, and there are no XML attributes for a selected look. Building selectors inside the view would also mean faking state sets by hand. Storing two values and choosing between them on setSelected is simpler and needs nothing new in the styleable. I am not adding XML attributes here, since the styleable is defined elsewhere, and the hard-coded indices 0 to 3 already depend on its order. The selected look is set through two new public setters, one for the color and one for the drawable.

The normal title color is kept as a ColorStateList rather than an int. When no attributes are given, the normal color has to come from whatever the inflated layout already has. If I captured it with getCurrentTextColor and wrote it back as a plain int, a selector in the layout would be flattened to one color. Reading getTextColors() and writing that same list back avoids this. For the same reason the normal icon starts as mIconView.getDrawable(), so the layout's image survives the first pass of the apply method. The existing comment, that without an icon attribute the image from the inflated layout stays, remains true. When the XML color is present, or setItemTitleColor is called, the int is wrapped with ColorStateList.valueOf. This needs an import of android.content.res.ColorStateList.

When the attribute set is non-null, the XML path still reads the color with the black default and the size with the 14 pixel fallback. I leave those reads and their comments alone. The only difference is that setTextColor now happens in the shared apply step at the end of initViews instead of inline. For a tab never marked selected, the end result is identical: the title is black or the XML color, and the icon is the XML icon or the layout image.

Rules for choosing: when isSelected() is true and a selected color was given, the title uses ColorStateList.valueOf of that color; otherwise it uses the normal list. When selected and the selected icon is non-null, the icon shows it; otherwise it shows the normal icon. Passing null to the selected-icon setter therefore clears the override. There is no way to clear the selected color once set. A caller can get the same effect by setting it equal to the normal color.

Take a tab whose XML color is 0xFF000000 and whose code calls the selected-color setter with 0xFFFF0000 and then setSelected(true). Today there is no such setter, and setSelected(true) leaves the title at 0xFF000000. With the change the title turns 0xFFFF0000, and setSelected(false) brings it back to 0xFF000000. In a second case, setIcon(a) is called and then setSelectedIcon(b) on a tab that is already selected. Today the icon is simply a. With the change b is shown at once, and a returns when the tab is deselected.

A caller could notice one thing. setItemTitleColor and setIcon now update the normal appearance. If the tab is selected and has a selected override, the screen keeps showing the override, and the new normal values appear on deselection. Without overrides the setters behave exactly as before, including setIcon(null) clearing the image while unselected. setItemTitleColor and setIcon also lose their own null checks. The apply method keeps the same guards on mTitleView and mIconView, so a missing id still does not crash through those setters.

The setSelected override might run before the fields are assigned, if a superclass constructor ever selects the view. That is harmless, because the apply method checks the views for null and returns without touching them. In initViews I also guard the capture of the layout's color and drawable. The attribute block already dereferences mTitleView without a check, so the title guard only helps the no-attributes case.

A test should pin down these behaviours. First, an unselected tab with no overrides shows exactly the XML or setter values. Second, setSelected(true) switches to the selected color and icon and setSelected(false) restores them. Third, a selected tab without overrides keeps its normal look. Fourth, setSelectedIcon(null) falls back to the normal icon. Fifth, changing the normal color while selected does not disturb the selected color until deselection.

@@ -5,6 +5,7 @@
 package com.android.audiolive.room.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,13 @@
     private TextView mTitleView;
     private ImageView mIconView;
 
+    // Appearance for the normal state, and the optional overrides used while the tab is selected.
+    private ColorStateList mTitleColors;
+    private Drawable mIcon;
+    private boolean mHasSelectedTitleColor;
+    private int mSelectedTitleColor;
+    private Drawable mSelectedIcon;
+
     public RoomTabLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +45,15 @@
         mTitleView = findViewById(R.id.view_title);
         mIconView = findViewById(R.id.view_icon);
 
+        // Whatever the inflated layout shows is the normal appearance until attributes or setters
+        // replace it.
+        if (mTitleView != null) {
+            mTitleColors = mTitleView.getTextColors();
+        }
+        if (mIconView != null) {
+            mIcon = mIconView.getDrawable();
+        }
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoomTabLayout);
 
@@ -48,17 +65,18 @@
             int titleSize = ta.getDimensionPixelSize(3, 14);
 
             mTitleView.setText(title);
-            mTitleView.setTextColor(titleColor);
+            mTitleColors = ColorStateList.valueOf(titleColor);
             // Pixel units are used because getDimensionPixelSize already returned pixels.
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
             Drawable icon = ta.getDrawable(0);
             // Without an icon attribute, the image from the inflated layout stays.
             if (icon != null) {
-                mIconView.setImageDrawable(icon);
+                mIcon = icon;
             }
             ta.recycle();
         }
+        applyState();
     }
 
     public void setItemTitle(String itemTitle) {
@@ -70,9 +88,8 @@
     }
 
     public void setItemTitleColor(int itemTitleColor) {
-        if (mTitleView != null) {
-            mTitleView.setTextColor(itemTitleColor);
-        }
+        mTitleColors = ColorStateList.valueOf(itemTitleColor);
+        applyState();
     }
 
     public void setItemTitleSize(int itemTitleSize) {
@@ -85,8 +102,42 @@
     }
 
     public void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyState();
+    }
+
+    /**
+     * Title color shown while the tab is selected. Until this is called, a selected tab keeps its
+     * normal title color.
+     */
+    public void setSelectedItemTitleColor(int selectedTitleColor) {
+        mSelectedTitleColor = selectedTitleColor;
+        mHasSelectedTitleColor = true;
+        applyState();
+    }
+
+    /**
+     * Icon shown while the tab is selected. Passing null makes a selected tab show its normal icon.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        mSelectedIcon = selectedIcon;
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    private void applyState() {
+        boolean selected = isSelected();
+        if (mTitleView != null) {
+            mTitleView.setTextColor(selected && mHasSelectedTitleColor
+                    ? ColorStateList.valueOf(mSelectedTitleColor) : mTitleColors);
+        }
         if (mIconView != null) {
-            mIconView.setImageDrawable(icon);
+            mIconView.setImageDrawable(selected && mSelectedIcon != null ? mSelectedIcon : mIcon);
         }
     }
 }
